In the safety monitor's high-voltage and low-voltage alarm inputs, a number with too many digits is not brought down to the maximum. If someone pastes something like 99999999999, the check fails with a number format error, the oversized value stays in the field, and the field stops being corrected until it is set up again. Any whole number above the maximum, however long, should be replaced by the maximum in both inputs. Emptied fields, leading zeros and values that are already handled should behave as they do today.

Both alarm inputs run the same normalization on each after-change event. An empty field gets "0", one leading zero is dropped once there is more than one character, and the text is then parsed and compared with monitor.defaultMaxPower. If it is larger, the field is cleared and the maximum is written in. The weak point is the parse. Integer.parseInt throws NumberFormatException for anything above 2147483647, so the largest inputs, which most need the cap, never reach the comparison.

Ordinary typing rarely gets there, because the cap applies after each keystroke and the text stays about as long as the maximum. A paste delivers the whole string in one event, though, and nothing in this code limits its length beforehand. I can't tell from here whether the layout sets a maximum length. That still has to be checked, but the consumer should not depend on it.

The exception costs more than one missed correction. These consumers are passed to subscribe together with an error consumer, and in RxJava an exception thrown while handling an item disposes the subscription and goes to that error consumer. After one oversized paste the field keeps the bad value, and later changes are no longer normalized: no zero for an empty field, no zero stripping, no cap. The user probably sees no sign of this apart from a log entry.

Take a maximum of 2200 as an assumed value, and paste "99999999999". Today the length is above 1, the first character is not '0', and Integer.parseInt throws, so the text stays at eleven nines. With the new comparison the value is found to be greater than 2200 and the field is cleared. That raises a nested event that puts in "0", then the maximum is appended to give "02200", and the next event drops the zero. The field ends at "2200", by the same route a value such as "9999" already takes.

A leading zero makes the present failure a little worse. For "099999999999" the delete raises a nested event on the remaining digits, and that one throws. The outer call then carries on and parses the same digits, so it throws as well, after the subscription has already ended. That second exception probably lands in RxJava's global error handler instead of the supplied error consumer. Once the comparison cannot overflow, neither call throws. The nested event brings the text down to the maximum, and the outer call finds a value that is not above it.

I want a comparison with no upper bound on digits, and BigInteger gives exactly that. Long.parseLong would only move the failure to about nineteen digits, which a paste can still exceed. Catching NumberFormatException and writing the maximum is tempting, but it would also turn text that isn't a number into the maximum, which is a different behaviour and not one I want to bring in. Comparing string lengths would work for plain digits but needs care with remaining zeros and signs, and it reads worse than a numeric comparison.

BigInteger also keeps the edges of the current rule. It accepts an optional sign and leading zeros as Integer.parseInt does, and it still throws NumberFormatException for text that is not a whole number. So "12a" fails as it does today; the fields are probably restricted to digits, and deciding what to do with other characters is a separate question. The comparison stays strictly greater than, so a value equal to the maximum is left alone. I build the limit from String.valueOf(monitor.defaultMaxPower), the same text that is written into the field.

The high-voltage branch and the default branch hold the same logic twice, differing only in a variable name, so both have the fault. Fixing the parse in two copies would leave them free to drift apart on the next change. I would rather move the rule into one private method that takes the Editable and have each branch pass its event's Editable to it. The null check moves along with it, and the switch still picks the same branch for each kind, so the constructor and the kind numbers that callers pass don't change.

I keep the order of steps as it is, including the single zero removed per event and the clear followed by an append. Those steps rely on the nested events to settle the text. Replacing the content in one go would be neater, but it could alter where the cursor ends up, and this fault doesn't call for that. For "05" both versions delete the zero, leave "5" and find it within a maximum of 2200.

Tests should feed both kind 5 and kind 6 with an Editable holding "2147483648", the first value that fails today, and a much longer run of nines, and expect the maximum with no exception. They should also pin that an empty field becomes "0", that "05" becomes "5", and that a value equal to the maximum stays put. The most useful check goes through a real subscription: paste an oversized number, then clear the field, and confirm that "0" still appears, which shows the stream survived.

@@ -8,6 +8,7 @@
  */
 package socket;
 
+import android.text.Editable;
 import android.widget.TextView;
 
 import com.fenmedex.app.device.socket.ActivityDeviceSocketKP03C0600SafetyMonitor;
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
+
+import java.math.BigInteger;
 
 // 数值的显示与输入限制
 public final class SafetyMonitorValueConsumer implements Consumer, Function {
@@ -52,51 +55,37 @@
 
             case 5:
                 // 高压告警输入：去掉前导 0，且不超过上限
-                TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) t;
-                // The edits below change the field's Editable directly, which raises another
-                // after-change event, so a value is normalized over successive events.
-                if (event.getEditable() != null) {
-                    // An emptied field becomes "0", so it never stays empty; at length 1 nothing
-                    // else runs.
-                    if (event.getEditable().length() == 0) {
-                        event.getEditable().append(String.valueOf(0));
-                    }
-
-                    // Only one leading zero is removed per event, so "05" becomes "5" before it is
-                    // parsed; the cap then replaces any value above monitor.defaultMaxPower with
-                    // that maximum.
-                    if (event.getEditable().length() > 1) {
-                        if (event.getEditable().charAt(0) == '0') {
-                            event.getEditable().delete(0, 1);
-                        }
-                        if (Integer.parseInt(event.getEditable().toString()) > monitor.defaultMaxPower) {
-                            event.getEditable().clear();
-                            event.getEditable().append(String.valueOf(monitor.defaultMaxPower));
-                        }
-                    }
-                }
+                limitInput(((TextViewAfterTextChangeEvent) t).getEditable());
                 break;
 
             default:
                 // 低压告警输入：去掉前导 0，且不超过上限
-                TextViewAfterTextChangeEvent event1 = (TextViewAfterTextChangeEvent) t;
-                // Same normalization as kind 5, including the cap at monitor.defaultMaxPower,
-                // applied to the low-voltage field.
-                if (event1.getEditable() != null) {
-                    if (event1.getEditable().length() == 0) {
-                        event1.getEditable().append(String.valueOf(0));
-                    }
-                    if (event1.getEditable().length() > 1) {
-                        if (event1.getEditable().charAt(0) == '0') {
-                            event1.getEditable().delete(0, 1);
-                        }
-                        if (Integer.parseInt(event1.getEditable().toString()) > monitor.defaultMaxPower) {
-                            event1.getEditable().clear();
-                            event1.getEditable().append(String.valueOf(monitor.defaultMaxPower));
-                        }
-                    }
-                }
+                limitInput(((TextViewAfterTextChangeEvent) t).getEditable());
                 break;
+        }
+    }
+
+    // The edits below change the field's Editable directly, which raises another after-change
+    // event, so a value is normalized over successive events.
+    private void limitInput(Editable input) {
+        if (input == null) {
+            return;
+        }
+        // An emptied field becomes "0", so it never stays empty; at length 1 nothing else runs.
+        if (input.length() == 0) {
+            input.append(String.valueOf(0));
+        }
+        if (input.length() > 1) {
+            // Only one leading zero is removed per event, so "05" becomes "5".
+            if (input.charAt(0) == '0') {
+                input.delete(0, 1);
+            }
+            // A pasted number can be too long for an int, so the cap compares without a size limit.
+            String max = String.valueOf(monitor.defaultMaxPower);
+            if (new BigInteger(input.toString()).compareTo(new BigInteger(max)) > 0) {
+                input.clear();
+                input.append(max);
+            }
         }
     }
 
